The night climb always runs its full 100 ticks, whatever is above the boss. Under a ceiling or overhang, it pushes against the block for the whole climb before the charge starts. If the boss starts near the top of the world, the height cap can sit barely above it, or even below it, so the "climb" either crawls a few blocks or pulls the boss downward.

The climb should end early when the boss is blocked, and skip straight to the finish when there is too little room above it. The charge should then begin from wherever the boss is.

Right now, once the climb starts, every tick computes a smoothstep target height between `startY` and `top`. The boss moves by the gap between that target and its current Y, and `ascent` is bumped each tick. Short of a stun or `cancelPending`, the climb ends only when `++ascent` passes `ASCENT_TICKS`. Nothing looks at whether a move actually got the boss anywhere. The comment says the motion "catches up if a move falls short", and that is exactly the weakness. When the boss is stuck under a roof, the gap grows every tick and the boss keeps asking for more, for up to 100 ticks, while the player waits for a charge that is effectively frozen.

The second gap is `top`. It is `Math.min(world.getMaxY() - 12, startY + 36.0D)`, and nothing compares it with `startY`. If the boss starts within 12 blocks of the world ceiling, `top` is below `startY`. The eased target then goes downward, and the skill that is meant to gain altitude makes the boss sink. Take a max Y of 320 and a start Y of 315. Then `top` is 308, so by the end of the climb the boss has been pulled down 7 blocks. Take a start Y of 305 instead. Then `top` is 308, and the boss spends 100 ticks creeping up 3 blocks.

I want two early exits, and both end the same way as a normal climb. With a valid target the boss starts `beginAscentCharge` with combat pose 6. Otherwise it returns to cruise. Because there are now three ways to reach that finish, I move it into one private `finish` method. That method clears the climb state and runs the existing branch unchanged, including the reliance on the `valid` computed at the top of the tick. The normal end at tick 100 calls it too, so the behaviour there is identical to today.

For headroom, I check `top - startY` against a new `MIN_HEADROOM` of 4 blocks. If it is smaller, the skill finishes at once from the current height. This check sits right after `top` is computed, before any movement. `top` and `startY` do not change during a climb, so in practice it only acts on the first climb tick. That tick is the same one on which the request was consumed: `combat.interrupt`, the sky cycle start and the charge sound have already happened. The boss therefore still gets its build-up cue, and the charge simply begins immediately. Because of this check, `top` below `startY` can no longer reach the motion computation, and the downward drift disappears without a separate clamp.

For blocking, I record `boss.getY()` before the move, call `move` with the same desired vertical motion as today, and compare the real gain with what was asked. The blocking check only counts a tick when the request is meaningful, larger than a `STALL_MIN_RISE` of 0.05 blocks. This matters because smoothstep starts very flat. At ascent 1 the ease is about 0.0003, which is around 0.01 blocks over a 36-block climb. Counting those ticks could trip the detector on float noise. A tick that asks for more than that threshold but gains less than half of it increments `stalled`. Any other tick resets the count to zero, so a brief scrape against a block edge does not add up across the climb. When `stalled` reaches `STALL_LIMIT` (10 ticks), the climb finishes early.

I considered reading the entity's vertical collision flag instead of measuring the gain. Measuring with `getY` uses only what the file already calls. It also catches any cause of a short move, not just an upward collision, and the "less than half" rule copes with partial moves that still make some headway. I also considered capping `top` by raycasting for a ceiling before the climb starts. That needs block queries this class does not make today, and it would not notice a block or entity that appears mid-climb. Stall detection handles both cases with a few lines.

The early finish check is placed after the pitch and pose updates, just before `++ascent`. The last climb tick therefore still sets pitch and poses the way every other climb tick does, and then hands over to the charge. Pitch may still be partway toward −55 at that point. Today the pitch is likewise not yet level when the charge takes over at tick 100, and the charge sets pose 6 and presumably drives its own orientation.

`stalled` is a new field and must be cleared wherever the climb state is cleared. That means `cancelPending`, the stun abort, the start of a new climb, and `finish`. If it were left over, a climb that was cancelled while blocked could end after a handful of ticks the next time it starts. `write` and `read` do not change. `ascent` is still not restored on load, so `stalled` starting at zero after a reload is correct and the stored keys stay the same.

Here is an example with a ceiling. With max Y 320 and start Y 300, `top` is `min(308, 336)`, which is 308, so the headroom is 8 and the climb proceeds. Suppose a roof stops the boss at 302. At ascent 50 the ease is 0.5, so the target is 304 and the requested motion is 2. The boss gains 0, which counts as a stalled tick. Under the present lines it keeps pressing for the remaining 50 or so ticks before charging. Under the new lines, the tenth stalled tick in a row ends the climb, and the charge starts from 302.

For a high start, take start Y 315 in a world with max Y 320. Today `top` is 308, and over 100 ticks the boss is eased down toward 308 before charging. With the new lines the headroom is −7, so the first climb tick goes straight to `finish` and the charge starts from 315. With start Y 305 the headroom is 3, which is below 4, and the result is the same: an immediate charge instead of a slow three-block crawl.

The class header says the boss climbs for 100 ticks, and that is no longer always true, so I reword it to say "up to 100 ticks" and name the early endings. The existing smoothstep comment stays accurate. I extend it to explain the headroom check, and I add short comments for the stall rule and the early exit. The comment that says the finish uses the validity checked at the top of the tick moves into `finish` with the branch it describes. That is still true, because `valid` is passed in from the same tick.

A test should pin down five things. A boss whose moves are always fully applied still takes exactly 100 climb ticks before `beginAscentCharge`. A boss starting less than 4 blocks below `maxY - 12` goes straight to the finish without moving. A boss held in place from the start reaches the finish after 10 stalled ticks once the requested rise passes 0.05. A partial gain of more than half the request resets `stalled`. A stun mid-climb still returns false without resuming cruise.

@@ -1,6 +1,8 @@
 /*
- * Runs a rare second-phase skill for the boss. The boss climbs for 100 ticks, then the combat
- * controller starts an Ascent Charge from the new height. Each tick first may roll for or consume
+ * Runs a rare second-phase skill for the boss. The boss climbs for up to 100 ticks, then the combat
+ * controller starts an Ascent Charge from the new height. The climb ends early when the boss is
+ * blocked overhead, and is skipped when there is too little room below the height cap. Each tick
+ * first may roll for or consume
  * a pending request, then moves the boss along the climb. tick returns true while it drives the
  * boss and false when the boss is ineligible or no climb is running. request and cancelPending let
  * other code queue or abort the skill.
@@ -22,13 +24,20 @@
 /** The boss commits to a vertical night climb, then runs a normal Ascent Charge from altitude. */
 final class CelestialNightSkill {
     private static final int ASCENT_TICKS = 100;
+    /** Consecutive blocked climb ticks after which the climb ends early. */
+    private static final int STALL_LIMIT = 10;
+    /** Requested rises at or below this are too small to judge as blocked. */
+    private static final double STALL_MIN_RISE = 0.05D;
+    /** Least room between the start height and the cap for a climb to be made at all. */
+    private static final double MIN_HEADROOM = 4.0D;
     private boolean pending;
     private int ascent;
+    private int stalled;
     private int rareCooldown = 1800;
     private double startY;
 
     void request() { pending = true; }
-    void cancelPending() { pending = false; ascent = 0; }
+    void cancelPending() { pending = false; ascent = 0; stalled = 0; }
 
     boolean tick(CelestialPhantomEntity boss, ServerLevel world, CelestialCombatController combat) {
         // The skill needs a live boss with combat and flight on, in its second phase, with
@@ -58,6 +67,7 @@
             CelestialSkyCycle.start(world, boss.getUUID());
             startY = boss.getY();
             ascent = 1;
+            stalled = 0;
             rareCooldown = 1800;
             boss.playCelestialSound(DivinitySounds.CELESTIAL_CHARGE, 2.0F, 0.7F);
         }
@@ -65,25 +75,49 @@
             return false;
         }
         // A stun aborts the climb outright, without resuming cruise.
-        if (boss.isStunned()) { ascent = 0; return false; }
+        if (boss.isStunned()) { ascent = 0; stalled = 0; return false; }
         // Smoothstep progress toward 36 above the start height, capped 12 below world max height.
+        // With less than MIN_HEADROOM between the start height and that cap there is no climb worth
+        // making, and the cap may even lie below the start, so the skill goes straight to its
+        // finish from the current height.
+        double top = Math.min(world.getMaxY() - 12, startY + 36.0D);
+        if (top - startY < MIN_HEADROOM) {
+            return finish(boss, combat, valid);
+        }
         // Motion is the gap between that eased height and the current Y, so the boss catches up if
         // a move falls short. For example, ascent 50 gives progress 0.5 and ease 0.5, so the
         // target is 18 above start.
         double progress = Math.min(1.0D, ascent / (double)ASCENT_TICKS);
         double ease = progress * progress * (3.0D - 2.0D * progress);
-        double top = Math.min(world.getMaxY() - 12, startY + 36.0D);
-        Vec3 motion = new Vec3(0.0D, startY + (top - startY) * ease - boss.getY(), 0.0D);
-        boss.move(MoverType.SELF, motion);
+        double before = boss.getY();
+        double wanted = startY + (top - startY) * ease - before;
+        boss.move(MoverType.SELF, new Vec3(0.0D, wanted, 0.0D));
+        // A move that asks for more than STALL_MIN_RISE but gains less than half of it counts as
+        // blocked, for example by a ceiling; any other move clears the count.
+        if (wanted > STALL_MIN_RISE && boss.getY() - before < wanted * 0.5D) {
+            stalled++;
+        } else {
+            stalled = 0;
+        }
         // Pitch eases toward −55 for the first 84 ticks, then levels out for the finish.
         boss.setXRot(Mth.lerp(0.12F, boss.getXRot(), ascent < 85 ? -55.0F : 0.0F));
         boss.setCombatPose(0, 0);
         boss.setFlightPose(0.0F, -1);
+        // After STALL_LIMIT blocked moves in a row the climb ends early from the height reached.
+        if (stalled >= STALL_LIMIT) {
+            return finish(boss, combat, valid);
+        }
         // Ticks with ascent 1 to 100 keep climbing; after the 100th move the climb ends.
         if (++ascent <= ASCENT_TICKS) {
             return true;
         }
+        return finish(boss, combat, valid);
+    }
+
+    /** Ends the climb: an Ascent Charge for a valid target, otherwise a return to cruise. */
+    private boolean finish(CelestialPhantomEntity boss, CelestialCombatController combat, boolean valid) {
         ascent = 0;
+        stalled = 0;
         // Uses the target validity checked at the top of this tick.
         if (valid) {
             combat.beginAscentCharge();
